The decryption helper gives poor errors when a cipher is bad. A null string fails with a bare NullPointerException instead of a DecryptException. The length message says "length less than 3" although a 3-character cipher is also rejected. It does not say which check failed or what length arrived. When a cipher that is not a legacy cipher fails in KMS and again as hex, only the hex error reaches the caller, and the KMS cause survives only in the log. Malformed hex is reported by whatever the hex decoder throws. Callers should get clear, accurate DecryptExceptions that keep both causes.

The string entry point `decrypt(String)` first calls `cipher.startsWith(PWD_UPGRADE_UI_TYPE)`. A null cipher therefore throws a NullPointerException there, before any of the class's own checks run. The comment in `isLegacyCipherFormatWithHex` admits this, and it is why the null branch of that check is unreachable from this entry point. A caller such as the key store code passes a password cipher straight in. It expects failures to come as DecryptException and instead gets an NPE with no message. I want a null cipher to fail in `decrypt(String)` itself with "Decrypt: cipher can not be null!", in the same style as the existing messages.

The two format checks share one message, "Decrypt: cipher can not be null or length less than 3!", but the condition is `length <= 3`. A cipher of exactly three characters or bytes is rejected under a text that says it should pass. The message also joins two different problems and drops the actual length. I am splitting the null case from the length case. I am also stating the real bound through a constant `MIN_CIPHER_LENGTH` of 4. `length < 4` accepts and rejects exactly the same inputs as `length <= 3`, so which ciphers pass stays the same. Only the wording changes. For strings the message counts characters, and for byte arrays it counts bytes, because the two checks measure different things.

Example: "{AES}123". The prefix is stripped and "123" is left, which is three characters long. Today the caller reads "Decrypt: cipher can not be null or length less than 3!", which is simply false for a length of 3. With the new lines it reads "Decrypt: cipher length must be at least 4 characters, but it is 3!". A null byte array passed to `decrypt(byte[])` gives "Decrypt: cipher can not be null!" rather than the combined text.

The fallback is the second real gap. The catch around `KmsEncryptBiz.decrypt(cipher)` logs the KMS failure and then calls `decryptWithHex(cipher)`. If the hex attempt also throws, that exception propagates alone. The KMS exception, often the more telling one for a cipher that was meant for KMS, is then only in the log. I could wrap both in a new DecryptException, but the only DecryptException constructor I know takes a message. Wrapping would also change the type that callers see for the hex failure. Attaching the KMS exception to the hex exception with `addSuppressed` keeps the type and message the caller gets today, and it carries both stack traces in one throwable. I catch RuntimeException for this. `decryptWithHex` declares only DecryptException, which is unchecked because it is thrown without a throws clause in `isLegacyCipherFormat`. Anything it can throw is therefore a RuntimeException or an Error, and Errors should pass through untouched. I skip the attachment if both attempts throw the very same instance, because self-suppression is an IllegalArgumentException. The log line says the code is falling back to the hex format. The level stays as it is.

The third gap is malformed hex. `decryptWithHex` hands the text straight to `EncoderUtils.decodeHex`. Whatever that throws for an odd length or a non-hex character is probably not a DecryptException. Its message says nothing about the cipher's position in this flow. This path is reached on every KMS failure, so any non-hex text that KMS rejects ends here. I check the text before decoding. An odd length is rejected with the actual length. The first character outside 0-9, a-f and A-F is reported by its index. The messages give only lengths and positions. I use an explicit character range instead of `Character.digit`, because that method also accepts non-ASCII digits, which the decoder probably does not. The odd-length rule is safe because two hex characters make one byte, so the decoder can probably not accept odd text anyway. Uppercase letters are allowed, which I believe matches the decoder. Anything it still rejects will surface as before.

Example: "xyz!kms" is seven characters long, and its prefix "xyz!" is neither flag, so it goes to KMS. If KMS rejects it, today the caller gets the decoder's own exception for odd-length input and no trace of the KMS cause. With the new lines the caller gets "Decrypt: hex cipher must have an even length, but its length is 7!" with the KMS exception attached as suppressed. A legacy cipher such as "3030zz…" of even length takes the direct hex path. It gets "Decrypt: hex cipher contains an invalid character at index 4!" instead of the decoder's message.

Caller-visible differences are limited to these. A null string now raises DecryptException instead of NullPointerException. Malformed hex now raises DecryptException instead of whatever the decoder throws. The length and null messages have new text. A hex failure after a KMS failure carries the KMS exception as suppressed. Valid ciphers take exactly the same route to `EncryptBiz` or `KmsEncryptBiz` as before. The prefix stripping now uses `PWD_UPGRADE_UI_TYPE.length()` instead of the literal 5, which is the same value. The comment explaining the 5 goes away with it.

Two comments become false and need fixing. The one above the try block says the hex retry's exceptions simply propagate; it must now mention the suppressed KMS cause. The one in `isLegacyCipherFormatWithHex` says a null string fails at `startsWith`, which is no longer how null is handled. That method keeps its own null branch, because it is cheap and keeps the method correct on its own. The top-of-file summary and the comment in `decrypt(byte[])` stay true.

The tests I would want cover several cases. Null through both public overloads should give DecryptException with the null message. Strings of length 3 and 4 should check the boundary: the first fails with "at least 4 characters, but it is 3!", and the second passes the length check. "{AES}" followed by three characters should behave like the bare three characters. An odd-length and a non-hex legacy cipher should pin the new messages and the reported index. A non-legacy cipher that fails in KMS and then in hex should expose exactly one suppressed exception, which is the KMS one, on the thrown exception. A valid cipher should still decrypt to the same plaintext.

@@ -31,33 +31,63 @@
 
     private static final String PWD_UPGRADE_UI_TYPE = "{AES}";
 
+    private static final int MIN_CIPHER_LENGTH = 4;
+
     private static final Logger LOGGER = LoggerFactory.getLogger(DecryptUtils.class);
 
     public String decrypt(String cipher) throws DecryptException {
+        if (cipher == null) {
+            throw new DecryptException("Decrypt: cipher can not be null!");
+        }
         // strip the {AES} prefix before checking the cipher format
         if (cipher.startsWith(PWD_UPGRADE_UI_TYPE)) {
-            // 5 is the length of the {AES} prefix.
-            cipher = cipher.substring(5);
+            cipher = cipher.substring(PWD_UPGRADE_UI_TYPE.length());
         }
         if (isLegacyCipherFormatWithHex(cipher)) {
             return decryptWithHex(cipher);
         }
 
         // The catch covers every Exception, including the unchecked DecryptException, so any KMS
-        // failure leads to the hex retry, whose own exceptions then propagate.
+        // failure leads to the hex retry. If the retry fails too, its exception propagates with the
+        // KMS failure attached as a suppressed exception.
         try {
             return KmsEncryptBiz.decrypt(cipher);
-        } catch (Exception e) {
+        } catch (Exception kmsException) {
             // fall back to treating the cipher as a hex string
-            LOGGER.error("Failed to use the kms to decrypt!", e);
-            return decryptWithHex(cipher);
+            LOGGER.error("Failed to use the kms to decrypt, falling back to the hex format!", kmsException);
+            try {
+                return decryptWithHex(cipher);
+            } catch (RuntimeException hexException) {
+                // keep the kms failure so that the caller sees why both attempts failed
+                if (hexException != kmsException) {
+                    hexException.addSuppressed(kmsException);
+                }
+                throw hexException;
+            }
         }
     }
 
     private String decryptWithHex(String cipher) throws DecryptException {
+        checkHexCipher(cipher);
         byte[] cipherByte = EncoderUtils.decodeHex(cipher.toCharArray());
         byte[] plainByte = decrypt(cipherByte);
         return new String(plainByte, StandardCharsets.UTF_8);
+    }
+
+    private void checkHexCipher(String cipher) {
+        if (cipher.length() % 2 != 0) {
+            throw new DecryptException("Decrypt: hex cipher must have an even length, but its length is "
+                + cipher.length() + "!");
+        }
+        for (int i = 0; i < cipher.length(); i++) {
+            if (!isHexChar(cipher.charAt(i))) {
+                throw new DecryptException("Decrypt: hex cipher contains an invalid character at index " + i + "!");
+            }
+        }
+    }
+
+    private boolean isHexChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     public byte[] decrypt(byte[] cipher) throws DecryptException {
@@ -72,20 +102,28 @@
 
     private boolean isLegacyCipherFormat(byte[] cipher) {
         // DecryptException is thrown here without a throws clause, so it is unchecked.
-        if (cipher == null || cipher.length <= 3){
-            throw new DecryptException("Decrypt: cipher can not be null or length less than 3!");
+        if (cipher == null) {
+            throw new DecryptException("Decrypt: cipher can not be null!");
+        }
+        if (cipher.length < MIN_CIPHER_LENGTH) {
+            throw new DecryptException("Decrypt: cipher length must be at least " + MIN_CIPHER_LENGTH
+                + " bytes, but it is " + cipher.length + "!");
         }
 
         return cipher[0] == PWD_BYTE_FLAG.byteValue() && cipher[1] == PWD_BYTE_FLAG.byteValue();
     }
 
     private boolean isLegacyCipherFormatWithHex(String cipher) {
-        if (cipher == null || cipher.length() <= 3){
-            throw new DecryptException("Decrypt: cipher can not be null or length less than 3!");
+        if (cipher == null) {
+            throw new DecryptException("Decrypt: cipher can not be null!");
+        }
+        if (cipher.length() < MIN_CIPHER_LENGTH) {
+            throw new DecryptException("Decrypt: cipher length must be at least " + MIN_CIPHER_LENGTH
+                + " characters, but it is " + cipher.length() + "!");
         }
 
-        // The check above guarantees a length of at least 4, so substring(0, 4) stays in range; a
-        // null string would already have failed at startsWith in decrypt.
+        // The checks above guarantee a non-null string of length at least 4, so substring(0, 4)
+        // stays in range; decrypt already rejects a null string before reaching this method.
         String cipherPrefix = cipher.substring(0, 4);
         return cipherPrefix.equals(PWD_CHAR_FLAG) || cipherPrefix.equals(PWD_KMS_FLAG);
     }
